The register-favourite click handler reads the shop's "name" from the JSON twice: once for the bitmap key and again, inside a separate try block, for the comment. It also checks whether accessInfo is empty twice, first to wrap it in brackets and then to decide whether to append it. The image URL test is a long inline condition. The comment and URL rules are hard to follow and easy to get out of step. The name should be read once, and each rule should live in one place. What the next screen receives must not change.

Today the handler reads the shop name in two places. The first try block sets shopName from activity.shopData.getString("name"), prints the stack trace if that fails, and leaves shopName as the empty string. The second read happens while the comment is built, inside its own try block that swallows the exception silently. If "name" is missing, the first read gives "" for the bitmap key and the imageUrl fallback, and the second read leaves comment at its initial "". The same fact, whether the shop has a name, is looked up twice and handled by two catch blocks that have to agree.

The accessInfo handling repeats itself too. It first tests ! "".equals(accessInfo) and rewrites the local copy to "(" + accessInfo + ")". Then, inside the try, it tests ! "".equals(accessInfo) again to choose between name + accessInfo and the bare name. The second test only works because a bracketed string can never be empty. So one decision is split across two conditionals and a reassigned local, with the name lookup in the middle. The image URL choice is a six-line if/else whose two branches differ only in the value passed to putExtra("imageUrl", ...).

My plan is to read the name once, in the existing try block that already prints the stack trace, into a local that stays null when the key is missing. shopName is then derived as name != null ? name : "", so the bitmap key and the imageUrl fallback stay exactly as they are. The null is what tells the comment rule "no name". A small static helper takes the name and the raw activity.accessInfo and returns the finished comment, with one check for the missing name and one check for the empty access info. A second static helper, hasUsableUrl, holds the null, "" and "{}" test, so the putExtra becomes a single conditional expression.

I considered a general helper that fetches any key from shopData and returns null on JSONException, and using it for "id" as well. That would drop the printStackTrace the name lookup does today, or add one to the id lookup. Both change what is logged. The restId block also has its own rule of leaving the extra out entirely. So I am leaving the restId try block alone and keeping the name's try block and its stack trace. Only the duplicated name read and the split bracket logic go. Null as the "missing" signal should be safe: as far as I know, org.json's getString returns a string or throws, and does not return null, so a null name means the key was absent. A JSON null value would probably arrive as the text "null", as it does today.

Here are example values, old against new. With name "Cafe" and accessInfo "Stn", the old code turns accessInfo into "(Stn)", passes the second check, and builds "Cafe(Stn)". The new helper sees a non-null name and a non-empty accessInfo and returns "Cafe" + "(" + "Stn" + ")", which is "Cafe(Stn)". With name "Cafe" and accessInfo "", both versions give "Cafe". With "name" missing and accessInfo "Stn", the old code brackets accessInfo, then getString throws before the concatenation, so comment stays "". The new code returns "" straight away because name is null. In that case shopName is "" in both versions, so the bitmap key and any imageUrl fallback are unchanged.

One edge case needs care. If activity.accessInfo is null, the old "".equals(null) is false, so the local becomes "(null)" and the comment ends up as "Cafe(null)". The new helper performs the same "".equals(accessInfo) test and concatenates the same way, so it also gives "Cafe(null)". I am keeping that as it is. Fixing it would be a change in behaviour, not part of this cleanup.

For the URL, hasUsableUrl returns false for null, "" and "{}", exactly as the old compound condition did. If activity.imageUrl is "{}" and the name is "Cafe", both versions put "Cafe" under "imageUrl". If it is "http://x/y.jpg", both pass it through. The short comment above that line still describes the rule correctly. The comment above the name lookup needs rewording, because it now explains what a null name means for both the bitmap key and the comment. The examples that sat inside the old comment block move to the helper's comment.

Nothing outside the handler changes. The constructor signature that SearchDetailActivity uses when it wires up btn_save is untouched. The extras keep the same keys, values and order, the bitmap is still saved before the intent is built, and the logging call and startActivityForResult stay where they are. The new helpers are private or private static and take plain strings, so they are easy to exercise directly.

A test should cover the comment helper in its four cases: name with non-empty access info, name with empty access info, name with null access info giving the "(null)" suffix, and a null name with any access info giving "". It should also cover hasUsableUrl for null, "", "{}" and an ordinary URL. At the handler level, a shopData without "name" should still produce an empty comment and an imageUrl extra of "" when there is no usable URL.

@@ -28,40 +28,23 @@
     Bitmap imageBMP = 
         ((BitmapDrawable)((ImageView)imageView.findViewById(R.id.load_image))
                 .getDrawable()).getBitmap();
-    // If "name" is missing, this stays empty and the bitmap is saved under an empty name.
-    String shopName = "";
+    // If "name" is missing, name stays null: the bitmap is saved under an empty name and the
+    // comment stays empty.
+    String name = null;
     try {
-      shopName = activity.shopData.getString("name");
+      name = activity.shopData.getString("name");
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    String shopName = name != null ? name : "";
     activity.dbHelper.saveBitmap(imageBMP, shopName);
 
     Intent i = new Intent(activity, FavoriteInputActivity.class);
     // When there is no usable URL (null, empty or the literal "{}"), the shop name is sent as
     // imageUrl instead. That is the same key the bitmap was just saved under.
-    if(activity.imageUrl != null && !activity.imageUrl.equals("") 
-        && !activity.imageUrl.equals("{}")) {
-      i.putExtra("imageUrl", activity.imageUrl);
-    } else{
-      i.putExtra("imageUrl", shopName);
-    }
+    i.putExtra("imageUrl", hasUsableUrl(activity.imageUrl) ? activity.imageUrl : shopName);
     i.putExtra("category", "Foods");
-    String comment = "";
-    String accessInfo = activity.accessInfo;
-    if( ! "".equals(accessInfo)) {
-      // Builds the bracketed form locally: "A" becomes "(A)".
-      accessInfo = "(" + accessInfo + ")";
-    }
-    try {
-      if( ! "".equals(accessInfo)) {
-        // For example, name "Cafe" with accessInfo "Stn" gives the comment "Cafe(Stn)".
-        comment = activity.shopData.getString("name") + accessInfo;
-      } else {
-        comment = activity.shopData.getString("name");
-      }
-    } catch (JSONException e1) {
-    }
+    String comment = buildComment(name, activity.accessInfo);
     try {
       // The shop id gets a "gurunavi/" prefix. If the id is missing, restId is left out of the
       // intent.
@@ -74,6 +57,22 @@
     activity.startActivityForResult(i, activity.requestCode);
   }
 
+  private static boolean hasUsableUrl(final String url) {
+    return url != null && !url.equals("") && !url.equals("{}");
+  }
+
+  // A missing name gives an empty comment. Otherwise a non-empty accessInfo is appended in
+  // brackets: name "Cafe" with accessInfo "Stn" gives the comment "Cafe(Stn)".
+  private static String buildComment(final String name, final String accessInfo) {
+    if (name == null) {
+      return "";
+    }
+    if ("".equals(accessInfo)) {
+      return name;
+    }
+    return name + "(" + accessInfo + ")";
+  }
+
   private final SearchDetailActivity activity;
   private final ProgressImageView imageView;
 }
